When refreshing an expired access token fails because the device cannot reach the server, `refreshTokenIfNeeded` wipes every stored token. A short loss of signal therefore costs the user the whole session and forces a new login, although the refresh token may still be good.

After a connection failure the call should still return false without throwing, but the refresh token and the other remaining tokens should stay stored. A later call should attempt the refresh again whenever no usable access token is stored. Every other failure, including failing to save new tokens, should keep clearing everything.

`refreshTokenIfNeeded` runs the server call and the local write inside one `try` block. Apart from `CancellationException`, which is rethrown, every exception lands in a single `catch (e: Exception)` branch that logs it, calls `localDataSource.clearTokens()` and returns false. That branch cannot tell "the server refused this refresh token" from "the request never got an answer". The first is a good reason to end the session. The second says nothing about whether the refresh token is valid.

Take an access token "a1" that has expired and a stored refresh token "r1", on a phone that has just lost its signal. `refreshTokens` throws an `UnknownHostException`, and the present code clears everything, including "r1". When the signal returns, the next call finds no refresh token and returns false, which is what the KDoc promises for that case. The user has to log in again because of a failure that may have lasted seconds.

The distinction I need is the one the platform already makes: connection problems surface as `IOException` or a subclass, such as `UnknownHostException` or `SocketTimeoutException`. I catch `IOException` separately around the server call, log it with the same message as today, and return false without touching the remaining tokens. In the example, "r1" survives. If the next call reaches the server and receives "a2", that token is stored and the method returns true.

Catching `IOException` inside the existing `try` block is the shorter route, but it is wrong, because `storeTokens` runs in the same block and local storage can also fail with an `IOException`. By then the server has answered and may have replaced "r1" with a new refresh token. Keeping "r1" would preserve a token that may already be dead, or leave a partly written set. So the request and the storage write each get their own `try` block, and only the request treats `IOException` as harmless. Any storage failure still clears all tokens, as it does now.

Keeping the refresh token only helps if the next call actually uses it. The method starts by asking `isTokenExpired()`, and then clears the access token before it contacts the server. After a connection failure there is thus no access token left, and the retry depends on what `isTokenExpired()` reports in that state. It probably still reports true, but that rests on how the local data source keeps the expiry, and I do not want the retry to hang on it. `isLoggedIn()` already states the right rule: a missing access token counts as logged out, just like an expired one. Using it as the first check makes the retry certain to go ahead while a refresh token and an endpoint are stored.

That check has one visible effect beyond the retry. If the access token is missing while `isTokenExpired()` returns false, the method returns false immediately today. With the new check it goes on and tries a refresh. This is the wanted outcome, since a caller in that state has no usable access token either. For a valid "a1", `isLoggedIn()` is true and the method still returns false before anything is cleared or sent.

I considered retrying inside the method, but a loop without a pause would be useless while the device is offline, and a pause would make every caller wait. I also considered changing the return type so that callers could tell the failures apart. The Boolean belongs to the `TokenRepository` interface, so that would reach well beyond this class. Its meaning stays the same: true only after a successful refresh. A caller that needs to know more can check whether `getRefreshToken()` still returns a value.

What callers can notice after a connection failure is limited. `isLoggedIn()` is still false, because the access token has been cleared, while the refresh and ID tokens are no longer wiped. `TokenRepositoryImpl` is registered as a `single`, so every part of the app that uses it sees that same state. Any screen that treats a false result as a final logout should probably be checked, although it gets the same Boolean as before.

One case remains ambiguous: the request reaches the server, which rotates the refresh token, but the response is lost on the way back. The method then keeps "r1" although the server may no longer accept it. The next attempt is refused, and if the remote data source reports the refusal as something other than an `IOException`, the general branch clears the tokens. The user ends up at the login they would have faced anyway, only one attempt later. How the remote data source reports a refusal, and whether it wraps connection errors in another type, still has to be checked.

Both remaining failure branches need the same log call and the same `clearTokens()` call, so I put them in one private helper. `CancellationException` keeps its own branch ahead of the others in both blocks, so a cancelled coroutine is still rethrown and clears nothing further. The comment that says any other failure clears all tokens becomes false, so it and the KDoc have to describe the two outcomes.

Tests should pin down each side of the split. An `IOException` from `refreshTokens` returns false and never calls `clearTokens()`, and a second call then sends the same refresh token again. An `IllegalStateException` from `refreshTokens` clears everything, and so does an `IOException` from `storeTokens`. Two more cases cover the first check: a missing access token with an unexpired expiry leads to a refresh, and a valid token leads to no remote call. Existing tests that mock only `isTokenExpired()` probably need a stored access token as well.

@@ -6,10 +6,14 @@
 import com.talvimex.recommerce.pro.login.domain.models.OpenIdConfiguration
 import com.talvimex.recommerce.pro.login.domain.models.TokenResponse
 import com.talvimex.recommerce.pro.login.domain.repositories.TokenRepository
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the token repository.
+ *
+ * A session outlives its access token: as long as a refresh token is stored, a new access token can
+ * be requested. Losing the connection during a refresh therefore does not end the session.
  *
  * @param localDataSource data source to store tokens locally.
  * @param remoteDataSource data source to manage token remotely.
@@ -22,7 +26,7 @@
 
     override fun isLoggedIn(): Boolean {
         // Both conditions must hold: a missing access token or an expired token counts as logged
-        // out.
+        // out. refreshTokenIfNeeded relies on the same rule to decide whether a refresh is due.
         return localDataSource.getAccessToken() != null && !localDataSource.isTokenExpired()
     }
 
@@ -49,12 +53,19 @@
 
     /**
      * Returns true only after a successful refresh. Returns false when the token is still valid,
-     * when no refresh token or endpoint is stored, or when the request fails. An expired access
+     * when no refresh token or endpoint is stored, or when the refresh fails. An expired access
      * token is cleared even when no refresh is attempted.
+     *
+     * A failed refresh has one of two outcomes:
+     * - The server could not be reached: the remaining tokens stay stored, and a later call tries
+     *   the refresh again.
+     * - Anything else went wrong, including storing the new tokens: all stored tokens are cleared
+     *   and the user has to log in again.
      */
     override suspend fun refreshTokenIfNeeded(): Boolean {
-        // 1. Check expiry
-        if (localDataSource.isTokenExpired().not()) return false
+        // 1. Check for a usable access token. A missing one also needs a refresh, because an earlier
+        // attempt may have cleared it and then failed to reach the server.
+        if (isLoggedIn()) return false
 
         // 2. Clear only the access token
         localDataSource.clearAccessToken()
@@ -66,22 +77,33 @@
         val tokenEndpoint = localDataSource.getTokenEndpoint() ?: return false
 
         // 5. Talk to the server
-        return try {
-            val tokenResponse = remoteDataSource.refreshTokens(
+        val tokenResponse = try {
+            remoteDataSource.refreshTokens(
                 tokenEndpoint = tokenEndpoint,
                 refreshToken = refreshToken,
             )
-            // Tokens are stored only after the server call returns, so a failed call never
-            // overwrites stored values.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A connection failure does not show that the refresh token is invalid, so it stays
+            // stored for the next attempt.
+            NmpLog.e(this, "Failed refreshing access token: ${e.message}", e)
+            return false
+        } catch (e: Exception) {
+            clearTokensAfterFailure(e)
+            return false
+        }
+
+        // 6. Store the new tokens, only after the server call has returned
+        return try {
             localDataSource.storeTokens(tokenResponse)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            NmpLog.e(this, "Failed refreshing access token: ${e.message}", e)
-            // Any other failure, whether remote or storage, clears all stored tokens; the exception is
-            // logged and not rethrown.
-            localDataSource.clearTokens()
+            // The server may already have replaced the old refresh token, so even an IOException
+            // clears the tokens here.
+            clearTokensAfterFailure(e)
             false
         }
     }
@@ -97,4 +119,13 @@
     override fun clearTokens() {
         localDataSource.clearTokens()
     }
+
+    /**
+     * Ends the session after a refresh failure that a later attempt cannot repair. The exception is
+     * logged and not rethrown.
+     */
+    private fun clearTokensAfterFailure(cause: Exception) {
+        NmpLog.e(this, "Failed refreshing access token: ${cause.message}", cause)
+        localDataSource.clearTokens()
+    }
 }
